Every location handed to the categories screen through FavouriteLocationToCategoriesAction claims the same origin: picked by a map click, with the source/destination, plan-my-trip, options and source-click flags all false. A caller whose location was picked some other way has no means of saying so, and the screen receives a wrong account of the pick. Let callers state those five flags when they build the action, and read them back as they can the other values they supply. Printed text must show what was stated. Callers that supply only today's six values must get exactly what they get now.

The action carries five booleans that describe where a picked location came from: isFromSourceDestFrag, isFromPlanMyTrip, isFromOptions, isSourceClick and isFromMapClick. The constructor takes six arguments and none of them reaches these fields. It sets the first four to false and the last to true, so every instance tells the same story. The fields exist and have names of their own, but as things stand they hold constants.

That is wrong as soon as the location did not come from a map click. createEmptyLocation in SupportUtils builds an action from blank strings and false, and GeocodeResultHandler builds one from a place name, id, coordinates and type with true as the last argument. Both end up with isFromMapClick true, although a geocoding result probably does not always start with a tap on the map. I leave those two callers alone, since whether they should say something different is a question about their flows. What I can fix here is that they have no way to say it.

The direct answer is a second public constructor that takes the same six values followed by the five flags, with the six-argument one delegating to it. The delegation passes false four times and then true, which are the values assigned today. Existing calls keep their signature and their result, in Java and in Kotlin alike, and because the two constructors differ in the number of arguments there is no ambiguity for the compiler to resolve.

I consider folding the flags into a single origin value, which would read better than a run of booleans at the call site. It would force me to decide which combinations are legal, for example whether isSourceClick only makes sense together with isFromSourceDestFrag. The names suggest so, but nothing in these lines enforces it, and the categories screen would have to be checked before I hard-coded such a rule. Setters are no better: the header comment promises that no field changes after construction, and I want to keep that promise. Plain constructor parameters carry exactly the information the fields hold and assume nothing more.

The price is five adjacent booleans that are easy to swap. I reduce the risk by giving the parameters the same names as the fields and by ordering them as toString prints them: source/destination, plan my trip, options, source click, map click. The comment on the new constructor also says that the flags are stored as given and that no combination is checked, so a caller does not expect the class to catch a contradictory set.

The values a caller already supplies, such as fromCategories, jo, lat and lon, are public final fields. The five flags are private, which suits constants but not inputs. Once a caller can choose them, they belong with the others, so I make them public and final too. That only widens access and cannot break anyone. fromWhere and editType stay private and fixed, because they are not part of this need.

toString needs care. It prints four of the flags from their fields, but writes isFromMapClick=true as literal text, and the comment above it justifies this by the constructor always assigning true. The moment false becomes possible, that text would be untrue for some instances, and two unequal actions could print identically. So it has to print the field. editType is still assigned the same way for every instance, so its fixed text remains correct, and the comment shrinks to cover only that.

Take the six arguments "Home", "p1", "24.7", "46.7", "cafe", true. Today the printed text contains isFromSourceDestFrag=false and isSourceClick=false, and ends with isFromMapClick=true, isFromCategories=true). The new code gives the same text for the same call. If the caller adds true, false, false, true, false, the text contains isFromSourceDestFrag=true and isSourceClick=true, and ends with isFromMapClick=false, isFromCategories=true). Today there is no call that yields that second result.

The header comment says that getArguments writes all the values into a Bundle and that equals, hashCode and toString cover the same thirteen fields. I add no field and rename none, so both statements should hold for the chosen flags without further work, and the Bundle keys need not move. The sentence that splits the values into six from the caller and the rest fixed does become false, so I reword it, along with the comment in the constructor that lists the fixed values.

A test should pin down three things. An action built from six values equals one built with the same six plus false, false, false, false, true, and prints the same text. Each flag, flipped alone, shows up in its own field, in its own Bundle entry and in its own part of the text, which would catch two swapped assignments. And two actions that differ only in isFromMapClick are unequal and print differently, since that is the flag whose text was fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the arguments for a navigation action from a picked location to a categories screen. Six
- * values come from the caller and the rest are fixed in the constructor. getArguments writes them
+ * values always come from the caller. Five origin flags come from the caller too, or take their
+ * usual values when left out, and the rest are fixed in the constructor. getArguments writes them
  * all into a fresh Bundle, and getActionId names the graph action. equals, hashCode and toString
  * cover the same thirteen fields, and no field changes after construction.
  */
@@ -17,36 +18,48 @@
     private final String fromWhere;
     public final boolean fromCategories;
 
-    private final boolean isFromMapClick;
-    private final boolean isFromOptions;
-    private final boolean isFromPlanMyTrip;
-    private final boolean isFromSourceDestFrag;
-    private final boolean isSourceClick;
+    // Origin flags: how the location was picked.
+    public final boolean isFromMapClick;
+    public final boolean isFromOptions;
+    public final boolean isFromPlanMyTrip;
+    public final boolean isFromSourceDestFrag;
+    public final boolean isSourceClick;
     public final String jo;
     public final String lat;
     public final String lon;
     public final String placeId;
 
     /**
-     * Every argument must be non-null, since equals and hashCode call methods on each string
-     * field.
+     * Describes a location picked by a map click: isFromMapClick is true and the other four origin
+     * flags are false. Every argument must be non-null, since equals and hashCode call methods on
+     * each string field.
      */
     public FavouriteLocationToCategoriesAction(String address, String placeId, String lat, String lon, String jo, boolean fromCategories) {
+        this(address, placeId, lat, lon, jo, fromCategories, false, false, false, false, true);
+    }
+
+    /**
+     * Describes a location whose origin the caller states. The five origin flags are stored as
+     * given, and no combination of them is checked. The strings must be non-null here too.
+     */
+    public FavouriteLocationToCategoriesAction(String address, String placeId, String lat, String lon, String jo, boolean fromCategories,
+                                               boolean isFromSourceDestFrag, boolean isFromPlanMyTrip, boolean isFromOptions,
+                                               boolean isSourceClick, boolean isFromMapClick) {
         this.address = address;
         this.placeId = placeId;
         this.lat = lat;
         this.lon = lon;
         this.jo = jo;
         this.fromCategories = fromCategories;
-        // Fixed values shared by every instance: fromWhere is always "Favourite Location", the
-        // four source flags are false, editType is the empty string, and isFromMapClick is true.
+        this.isFromSourceDestFrag = isFromSourceDestFrag;
+        this.isFromPlanMyTrip = isFromPlanMyTrip;
+        this.isFromOptions = isFromOptions;
+        this.isSourceClick = isSourceClick;
+        this.isFromMapClick = isFromMapClick;
+        // Fixed values shared by every instance: fromWhere is always "Favourite Location" and
+        // editType is the empty string.
         this.fromWhere = "Favourite Location";
-        this.isFromSourceDestFrag = false;
-        this.isFromPlanMyTrip = false;
-        this.isFromOptions = false;
-        this.isSourceClick = false;
         this.editType = "";
-        this.isFromMapClick = true;
     }
 
     private final String editType;
@@ -119,8 +132,8 @@
 
     @Override
     public final String toString() {
-        // editType and isFromMapClick are written as fixed text here, matching the empty string
-        // and the true value the constructor always assigns.
-        return "ActionFromMapSourceToCategories(FromWhere=" + fromWhere + ", isFromSourceDestFrag=" + isFromSourceDestFrag + ", isFromPlanMyTrip=" + isFromPlanMyTrip + ", isFromOptions=" + isFromOptions + ", isSourceClick=" + isSourceClick + ", editType=, address=" + address + ", placeId=" + placeId + ", lat=" + lat + ", lon=" + lon + ", jo=" + jo + ", isFromMapClick=true, isFromCategories=" + fromCategories + ')';
+        // editType is written as fixed text here, matching the empty string the constructor always
+        // assigns.
+        return "ActionFromMapSourceToCategories(FromWhere=" + fromWhere + ", isFromSourceDestFrag=" + isFromSourceDestFrag + ", isFromPlanMyTrip=" + isFromPlanMyTrip + ", isFromOptions=" + isFromOptions + ", isSourceClick=" + isSourceClick + ", editType=, address=" + address + ", placeId=" + placeId + ", lat=" + lat + ", lon=" + lon + ", jo=" + jo + ", isFromMapClick=" + isFromMapClick + ", isFromCategories=" + fromCategories + ')';
     }
 }
